The translation keys repeat the same strings by hand. "translation_get_api_key" is typed out for three different fields and "translation_update_api_key" for two, and the fields that share a string sit in separate parts of the class. Only comments say the values must match, so correcting one and missing another would silently split keys that are meant to be equal. Each shared string should be written once, with the fields that share it standing together and their relationship clear from the code. Every public field name and value must stay as it is; only the position of fields within the class may change.

The class is a list of public string constants, and five of its translation fields hold only two distinct values between them. GENERAL_TRANSLATION_API_KEY, TRANSLATION_GET_API_KEY and TRANSLATION_AGREEMENT_GET_API_KEY each carry their own literal "translation_get_api_key". TRANSLATION_UPDATE_API_KEY and TRANSLATION_AGREEMENT_UPDATE_API_KEY each carry their own "translation_update_api_key". The comments state that these values are the same, but nothing in the declarations enforces it.

The weakness shows as soon as someone touches one of them. Suppose the literal on TRANSLATION_GET_API_KEY became "translation_fetch_api_key". Under the present lines GENERAL_TRANSLATION_API_KEY and TRANSLATION_AGREEMENT_GET_API_KEY would still be "translation_get_api_key", the compiler would accept it, and the comment calling the three names interchangeable would be false. The layout makes that slip easier, because the general key is declared just above the auto-reply keys while the agreement key comes after the session time key, away from the plain get key.

I want one field to own each string and the others to be aliases of it. TRANSLATION_GET_API_KEY and TRANSLATION_UPDATE_API_KEY are the natural owners, since their names match their values in lower case, which is the pattern the header comment describes for most of the file. The other three then read as what they are: further names for an existing key. With the same hypothetical retyping of the get literal, all three get names would move to "translation_fetch_api_key" together.

Declaration order matters here. Java rejects a static initializer that uses, by its simple name, a field declared further down, even when that field is a constant. GENERAL_TRANSLATION_API_KEY currently precedes TRANSLATION_GET_API_KEY, so it cannot simply point at it from where it stands. Qualifying the reference with the class name would compile, but it would leave the alias far from its owner and invite someone to simplify it into an error. Moving each alias directly below its owner solves both the ordering and the scattering.

I considered a private constant for each shared string with all five public fields pointing at it. That adds two more names without telling the reader anything new, since an obvious public owner already exists. I also considered assembling keys from common prefixes such as the translation one, but then a search for a full key string would no longer find its declaration, which is a poor trade in a file whose purpose is to fix spellings.

For callers nothing should change. A static final String initialised from another constant variable is itself a constant expression, so the aliases stay usable in case labels and annotation arguments, exactly as the literals are. Today GENERAL_TRANSLATION_API_KEY evaluates to "translation_get_api_key" and TRANSLATION_AGREEMENT_UPDATE_API_KEY to "translation_update_api_key", and both give the same strings afterwards. The only observable difference is the order in which reflection might return the fields; it is unlikely that anything rests on that, since the language promises no such order.

TRANSLATION_GET_AGREEMENT_KEY needs care, because its name is nearly that of TRANSLATION_AGREEMENT_GET_API_KEY while its value, "translation_get_agreement_key", is different. It must keep its own literal and must not be drawn into the aliases. Its comment speaks of the agreement get key "below", which stops being true once that field moves, so it has to name the field and say "above". The comments about shared values belong on the two owners, and the header should explain the alias convention while keeping its warning that the names cannot be told apart once only the string is seen.

A test worth having would pin the literal values instead of comparing the constants only with each other: all three get names equal "translation_get_api_key", both update names equal "translation_update_api_key", and TRANSLATION_GET_AGREEMENT_KEY equals "translation_get_agreement_key". Comparing an alias with its owner alone would prove nothing about spelling, and the spelling is probably what the code matching on these keys depends on. Compilation itself covers the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * String keys that name chat, quick-reply, auto-reply, translation and Q&A requests, collected as
  * public static final fields so every caller uses the same spelling of each key. Most values
- * repeat the field name in lower case. Several fields share one value, though, so once only the
- * string is seen those names can't be told apart.
+ * repeat the field name in lower case. Three translation fields share a value with another field;
+ * each of them is declared as an alias of the field that spells the string out, so a shared value
+ * is written once. Once only the string is seen, those names still can't be told apart.
  */
 package com.zalnotra.msg.ui.constants;
 
@@ -30,33 +31,34 @@
     public static final String CHATTING_SETTING_USER_BLACKLIST_ADD = "chatting_setting_user_blacklist_add"; //会话页面增加黑名单
     public static final String CHATTING_SETTING_USER_BLACKLIST_DELETE = "chatting_setting_user_blacklist_delete"; //会话页面删除黑名单
 
-    /**
-     * Holds the same value as TRANSLATION_GET_API_KEY and TRANSLATION_AGREEMENT_GET_API_KEY, so
-     * the three names are interchangeable wherever the string is compared.
-     */
-    public static final String GENERAL_TRANSLATION_API_KEY = "translation_get_api_key";
-
     public static final String CHATTING_AUTO_REPLY_SAVE_API_KEY = "chatting_auto_reply_save_api_key"; //自动回复
     public static final String CHATTING_AUTO_REPLY_GET_API_KEY = "chatting_auto_reply_get_api_key"; //自动回复
 
+    /**
+     * GENERAL_TRANSLATION_API_KEY and TRANSLATION_AGREEMENT_GET_API_KEY are aliases of this key, so
+     * the three names are interchangeable wherever the string is compared.
+     */
     public static final String TRANSLATION_GET_API_KEY = "translation_get_api_key"; //translation get
+    public static final String GENERAL_TRANSLATION_API_KEY = TRANSLATION_GET_API_KEY;
+    public static final String TRANSLATION_AGREEMENT_GET_API_KEY = TRANSLATION_GET_API_KEY; //  Translation Get Agreement
+
+    /**
+     * TRANSLATION_AGREEMENT_UPDATE_API_KEY is an alias of this key, so agreement updates and plain
+     * translation updates share one key string.
+     */
     public static final String TRANSLATION_UPDATE_API_KEY = "translation_update_api_key"; //translation update
+    public static final String TRANSLATION_AGREEMENT_UPDATE_API_KEY = TRANSLATION_UPDATE_API_KEY; //  Translation Update Agreement
+
     public static final String TRANSLATION_LANGUAGE_MAP_API_KEY = "translation_language_map_api_key";
     public static final String TRANSLATION_GENERALTRANSLATE_API_KEY = "translation_generaltranslate_api_key";
 
     public static final String CHATTING_UPDATE_SESSION_TIME_API_KEY = "chatting_update_session_time_api_key";
 
     /**
-     * This is distinct from the agreement get key below: its value ends in agreement_key, while
-     * that one reuses translation_get_api_key.
+     * This is distinct from TRANSLATION_AGREEMENT_GET_API_KEY above: its value ends in
+     * agreement_key, while that one is an alias of TRANSLATION_GET_API_KEY.
      */
     public static final String TRANSLATION_GET_AGREEMENT_KEY = "translation_get_agreement_key"; //  Translation Get Agreement
-    public static final String TRANSLATION_AGREEMENT_GET_API_KEY = "translation_get_api_key"; //  Translation Get Agreement
-    /**
-     * Same value as TRANSLATION_UPDATE_API_KEY, so agreement updates and plain translation updates
-     * share one key string.
-     */
-    public static final String TRANSLATION_AGREEMENT_UPDATE_API_KEY = "translation_update_api_key"; //  Translation Update Agreement
 
     public static final String TRANSLATION_UPDATE_SETTING = "translation_update_setting"; //  Translation Update Setting
 
